Code that uses the Firebase auth wrapper can react when a user is signed in, but it hears nothing when that user is signed out. The auth listener drops every event without a current user, so screens holding personal data have no signal to clear it or return to the start. Let callers be told about a sign-out, including which user's session ended. Starting to listen while nobody is signed in must not count as a sign-out. Closing the auth listeners must stop these notifications too, and the existing signed-in notifications must stay as they are.

`listenToAuthChanges` wraps the caller's `function` in a `FirebaseAuth.AuthStateListener` and runs it only when `it.currentUser` is not null. Firebase does deliver the sign-out event to that listener, but the null check discards it. The information therefore already reaches this class and is lost one step before the caller. Since `function` takes no argument, the caller could not tell the two kinds of event apart even if the check were dropped.

Loosening that check is the shortest route, but it is the wrong one. Existing callers of `listenToAuthChanges` pass a function that expects a signed-in state, and they would suddenly run it with no user present. I prefer a separate method, `listenToSignOut`, which leaves the condition in `listenToAuthChanges` alone. It is a plain method on the class and not an override, because the interface is declared elsewhere. `FirebaseGeneralUtilsProvider` returns the concrete `FirebaseGeneralUtils`, so the method can be called on what it supplies. Code that holds only the interface type would need the method declared there too, which still has to be checked.

A bare test for a null `currentUser` is not enough either. Firebase calls a listener once on registration, so registering while nobody is signed in gives a null user although no session has ended. The listener has to remember who was signed in before and report only the step from a user to no user. That is why it keeps `signedInUid` between events and compares it with the uid in the current event.

The remembered uid also solves a second problem. By the time the sign-out event arrives, `currentUser` is already null, so the caller could not look up whose data to clear. Passing the previous uid to `function` gives it exactly that. I read the starting value from `mAuth.currentUser?.uid` at registration and do not wait for the first event, because a sign-out that happens between registration and Firebase's first call would otherwise look like a listener that never saw a user.

Take a caller that registers while the user with uid "u1" is signed in, after which that user signs out. With `listenToAuthChanges`, `function` runs for the registration event and nothing runs at the sign-out. With `listenToSignOut`, the registration event has "u1" as both the previous and the current uid, so nothing runs. The sign-out event has a null current uid and the previous uid "u1", so `function("u1")` runs once. If nobody is signed in at registration, both uids are null in the first event and `function` stays silent.

A direct change from "u1" to "u2" without a null state in between is not reported, because somebody is still signed in. The remembered uid moves on to "u2", so a later sign-out reports "u2". An anonymous user also has a uid and is treated like any other user. I store the new uid before calling `function`, so the listener's state is already up to date if the callback changes the auth state or throws.

Clean-up must cover the new listeners. `closeAuthListener` removes every entry of `authStateListeners`, so a sign-out listener only has to be in that list. Storing the listener and then adding it to `mAuth` is now needed in two methods, so I move that pair into a private `registerAuthListener`, in the same order as today. The comments that name `listenToAuthChanges` as the only source of stored listeners become false, so they have to mention both methods.

A test should pin down four cases with a fake or mocked `FirebaseAuth`: registration without a user stays silent, a sign-out passes the previous uid exactly once, signing in again followed by another sign-out reports a second time, and no call arrives after `closeAuthListener`. It should also confirm that `listenToAuthChanges` still ignores a null user.

@@ -3,9 +3,9 @@
  * public method starts an asynchronous Firebase task and reports back through a callback, so
  * results arrive later on the task's listener rather than as return values. Auth state is shared
  * through one FirebaseAuth instance and a list of registered auth listeners, which
- * listenToAuthChanges fills and closeAuthListener empties. The two link builders read their
- * domain, URL and package names from Remote Config, so initConfigDefaultValues should run first to
- * give those keys values.
+ * listenToAuthChanges and listenToSignOut fill and closeAuthListener empties. The two link
+ * builders read their domain, URL and package names from Remote Config, so initConfigDefaultValues
+ * should run first to give those keys values.
  */
 package net.jalvono.trendypalbusinesslogic.repository.firebase_general
 
@@ -42,8 +42,8 @@
     // Process-wide FirebaseAuth instance; currentUser reads below see whatever sign-in any other
     // code has done on it.
     private val mAuth = FirebaseAuth.getInstance()
-    // Every listener added by listenToAuthChanges is kept here, because FirebaseAuth needs the
-    // same object back to remove it.
+    // Every listener added by listenToAuthChanges or listenToSignOut is kept here, because
+    // FirebaseAuth needs the same object back to remove it.
     private val authStateListeners = mutableListOf<FirebaseAuth.AuthStateListener>()
 
 
@@ -104,8 +104,8 @@
 
     override fun closeAuthListener() {
         try {
-            // The CloseAuthListener instance and every listener that listenToAuthChanges
-            // registered are removed.
+            // The CloseAuthListener instance and every listener that listenToAuthChanges or
+            // listenToSignOut registered are removed.
             mAuth.removeAuthStateListener(CloseAuthListener)
             // Each stored listener is removed one by one, since FirebaseAuth has no call to drop
             // them all.
@@ -125,11 +125,36 @@
         // registration and again on every sign-in or sign-out, so function can run many times.
         val listener = FirebaseAuth.AuthStateListener {
             // Events where currentUser is null, such as sign-out, are ignored, so function only
-            // reacts to a signed-in state.
+            // reacts to a signed-in state. listenToSignOut reports the sign-outs.
             if (it.currentUser != null) {
                 function()
             }
         }
+        registerAuthListener(listener)
+    }
+
+    // Calls function each time a signed-in user is signed out, until closeAuthListener is called.
+    // function gets the uid of the user whose session ended, because currentUser is already null
+    // by then.
+    fun listenToSignOut(function: (uid: String) -> Unit) {
+        // Starts from the present user, so a sign-out that comes before Firebase's first call to
+        // the listener is still noticed.
+        var signedInUid = mAuth.currentUser?.uid
+        val listener = FirebaseAuth.AuthStateListener {
+            val previousUid = signedInUid
+            val currentUid = it.currentUser?.uid
+            signedInUid = currentUid
+            // Without a previous user, a null currentUser only means that no one has signed in
+            // yet, as in the first call after registration.
+            if (previousUid != null && currentUid == null) {
+                function(previousUid)
+            }
+        }
+        registerAuthListener(listener)
+    }
+
+    // Stores the listener for closeAuthListener and starts its events.
+    private fun registerAuthListener(listener: FirebaseAuth.AuthStateListener) {
         authStateListeners.add(listener)
         mAuth.addAuthStateListener(listener)
     }
